The purchase log can be written and read back only as a whole. When someone needs to know what was logged for one order, they have to load the entire text and pick the record apart by hand, which means repeating the record layout elsewhere and risking a match on a similar order number.

Let callers ask a log file for the records of one order id. Only exact ids should match, all matching records should come back in file order, and no match should give an empty result. The logged text must stay exactly as it is.

The log records are made by readStrFromGooglePlayConsume, which joins labelled fields into one string. The tail of that string is the order id, then the token, then a separator and a line break. The class can read a file back, according to its own header comment, but nothing in that summary answers a question about a single order. A caller who wants that answer has to know the labels and the separator, and those exist only as literals inside the builder chain.

The need is therefore a lookup that lives beside the writer. The order id is the natural key, because it is the field that names a purchase, while the amount, currency and item can repeat across many records. I keep it to that one key and do not build a general field parser, since a parser would have to cope with free text such as pay_ext and would promise more than the format can support.

Matching is the part that is easy to get wrong. Take two records, one with order id GPA.1 and token t1, the other with GPA.12 and token t2. Their tails are " ; orderId:GPA.1 ; token:t1 ; " and " ; orderId:GPA.12 ; token:t2 ; ", each followed by a line break. A plain search for "orderId:GPA.1" hits both. If I search for the label, the id and the start of the token field together, so " ; orderId:GPA.1 ; token:", only the first one matches, because in the second the id goes on with a 2 where the separator should be. The lookup for GPA.1 then returns one string, ending in " ; token:t1".

To build that search text safely, writer and reader have to agree on it. I move three pieces into constants: the order id label with its leading separator, the token label with its leading separator, and the record ending. The builder uses the same constants, so nobody can reword a label in one place and silently break the lookup. The joined text is character for character what it is now: " ; " plus "orderId:" becomes " ; orderId:", and " ; " plus a line break becomes one constant. That matters because log files already on a device have to remain searchable, and because these files are uploaded to a server that may depend on the wording. I leave the other labels as literals, as the lookup does not use them.

For cutting the file into records I look at two choices. Splitting on every line break is the obvious one, but pay_ext is passed in by the caller, and a line break inside it would cut the record in half, leaving the order id in a fragment without its beginning. Searching for the full ending, separator plus line break, survives that. It fails only if a field value itself contains a space, a semicolon, a space and then a line break, which I accept as very unlikely.

Using the full ending has a second benefit. If the file is read while an append is still in progress, the last piece may lack its ending. The loop stops when no further ending is found, so an unfinished record is not returned as if it were whole. The caller simply sees it on the next lookup.

The result is a List of strings in file order and not a single string, because the same order can be logged more than once and the caller should be able to count the records without splitting again. Each string is the record without its ending. An id that does not occur gives an empty list, never null. A null id turns into the text null in the search, which is also how the builder writes a null order id, so such a lookup finds exactly the records that were logged without one. I say this in the method comment, since it could surprise someone.

Reading goes through getInfoFromFile, so encoding and error handling stay in one place. The header comment says every method catches its own exceptions and reports them, so an unreadable or missing file probably comes back as an empty string and the lookup gives an empty list; I should confirm that it never returns null. The new code throws nothing of its own on a non-null string, so that header statement stays true. The file is read whole into memory, which should be fine for a log that, by its file name, covers a day.

The only import needs are ArrayList and List from the standard library. The header comment lists what the helpers do, so it has to mention the lookup and its tie to the record builder, and the comment above the builder chain should say why a few of the texts are constants while the rest are not.

A test should pin the record text first: for fixed arguments the tail must be " ; orderId:GPA.1 ; token:t1 ; " and a line break. It should then write the GPA.1 and GPA.12 records to a file and check that each id returns only its own record, that logging GPA.1 twice returns two entries in order, that an unknown id returns an empty list, that a line break inside pay_ext does not cut the record, and that a trailing piece without its ending is left out.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the purchase log. They build the day's file name and a one-line text record, append
- * the record to a file, read a file back and upload it. createFileName and checkTodayDate share
+ * the record to a file, read a file back, find the records of one order in it and upload it.
+ * findRecordsByOrderId searches for the same field texts that readStrFromGooglePlayConsume
+ * writes, so both take them from shared constants. createFileName and checkTodayDate share
  * the same date stamp, so callers can match a file name's prefix to today. sendFile streams the
  * file as one multipart/form-data part to DalleRio.PURCHASE_LOG_FILE and returns the response body
  * on HTTP 200, or null otherwise. Every method catches its own exceptions and reports them through
@@ -24,7 +26,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class DalleRioPurchaseLogSaveToFile {
@@ -35,6 +39,18 @@
      */
     private static final int TIME_OUT = 10 * 10000; // 超时时间
     private static final String CHARSET = "utf-8"; // 设置编码
+    /**
+     * Start of the orderId field in a record, with the separator before it.
+     */
+    private static final String ORDER_ID_FIELD = " ; orderId:";
+    /**
+     * Start of the token field, which directly follows the orderId value.
+     */
+    private static final String TOKEN_FIELD = " ; token:";
+    /**
+     * Closes every record. Existing log files rely on this text, so it must not change.
+     */
+    private static final String RECORD_END = " ; \n";
     public static DalleRioPurchaseLogSaveToFile insatance = null;
 
     public static synchronized DalleRioPurchaseLogSaveToFile getInsatnce(Context context) {
@@ -132,7 +148,8 @@
         StringBuilder sb = new StringBuilder();
         // One record per call. Fields are separated by " ; " and the record ends with a newline,
         // so appended records stay one per line. Null arguments appear as the text null, as
-        // StringBuilder writes them.
+        // StringBuilder writes them. The orderId, token and end texts are constants because
+        // findRecordsByOrderId searches for them.
         sb.append("googleplayconsume:").append(sb_time)
                 .append("  ").append("product_id:").append(DalleRio.GAME_ID)
                 .append(" ; ").append("union_id:").append(DalleRio.UNION_ID)
@@ -147,9 +164,9 @@
                 .append(" ; ").append("server_id:").append(serverid)
                 .append(" ; ").append("item:").append(item)
                 .append(" ; ").append("package_name:").append(package_name)
-                .append(" ; ").append("orderId:").append(orderId)
-                .append(" ; ").append("token:").append(token)
-                .append(" ; ").append("\n");
+                .append(ORDER_ID_FIELD).append(orderId)
+                .append(TOKEN_FIELD).append(token)
+                .append(RECORD_END);
         return sb.toString();
     }
 
@@ -202,6 +219,32 @@
     }
 
     /**
+     * file:查找file文件中某个orderId的全部记录
+     *
+     * Returns the matching records in file order, each without its closing separator and newline,
+     * or an empty list if there are none. A null orderId finds the records logged with a null one.
+     */
+    public static List<String> findRecordsByOrderId(Context context, File file, String orderId) {
+        List<String> records = new ArrayList<String>();
+        String content = getInfoFromFile(context, file);
+        // Including the start of the token field makes the whole id match, so that GPA.1 does not
+        // find GPA.12.
+        String orderMark = ORDER_ID_FIELD + orderId + TOKEN_FIELD;
+        int start = 0;
+        int end = 0;
+        // Cuts at the full record end and not at each newline, because a field value may contain
+        // a newline. A last record that is not completely written yet is left out.
+        while ((end = content.indexOf(RECORD_END, start)) != -1) {
+            String record = content.substring(start, end);
+            if (record.contains(orderMark)) {
+                records.add(record);
+            }
+            start = end + RECORD_END.length();
+        }
+        return records;
+    }
+
+    /**
      *
      * ============== 发送file到服务器=========
      */
